The saved-account dropdown on the support phone screen lets users delete saved phone accounts, but the rest of the screen ignores the deletion. If the account currently filled into the area code and number fields is deleted, its details stay on screen and can still be submitted. The account switch also keeps its initial visibility. It stays visible with one account left, and even with none, where tapping it opens an empty dropdown. After a deletion, the screen should show a remaining account or go back to the defaults, and the switch should appear only when there is another account to pick.

Today initView fills the screen from the first saved phone account and then sets the account switch once. It is VISIBLE when accountBeans.size() is greater than one and INVISIBLE otherwise. The comment there explains the rule: with one saved account, that account is already filled in, so there is nothing else to pick. The account popup can delete entries. onClickDel calls deletePhoneAccount on the handler, removes the bean from accountBeans, refreshes the adapter and dismisses the popup when the list is empty. It touches neither the two input fields nor the switch.

That leaves two gaps. The deleted account's area code and number can stay in mTxAreaCode and mPhoneNumber, so the next-step tap still sends an account the user just removed. And the switch visibility, worked out once in initView, no longer matches the list. Take two saved accounts, A with +86 and B with +1. The screen opens showing A, with the switch visible. If the user deletes A, the fields still read +86 and A's number, and the switch stays visible even though only B is left. If the user then deletes B, the popup closes, the fields still show A, and the switch still shows. Tapping it runs showPhoneAccounts, which reloads an empty list and opens an empty dropdown.

I plan to pull the two repeated jobs into small private helpers in the view. showAccount writes an account into both fields. It replaces the two setText calls in initView and the ones in the account onItemClick. isShowingAccount compares the number text with getPhoneNumber() and the area code text with "+" plus getPhoneAreaCode(). updateAccountSwitch holds the visibility rule, and initView, account picking and deletion all call it. That keeps one rule in one place, not three if/else copies that could drift apart.

The rule itself needs care in one case. The initView comment assumes the single remaining account is the one on screen. After deletions that may not be true: the user could have typed another number, or picked another area code. So updateAccountSwitch also shows the switch when exactly one account remains and isShowingAccount is false for it. In initView, a single account is always the one just filled in, so the switch is hidden there as before. The startup behaviour does not change. Picking an account also calls updateAccountSwitch, so choosing the last remaining one hides the switch again. INVISIBLE stays the hidden state, so the row does not shift.

For deletion, onClickDel checks isShowingAccount before the bean is removed. If the deleted account was on screen and other accounts remain, the first remaining account is shown, matching what initView does on entry. If none remain, the area code goes back to "+" plus the first code in sPhoneCodes, which is the default initView sets, and the number is cleared. A deleted account that was not on screen leaves the fields alone. The switch is updated after that, and the popup is still dismissed when the list becomes empty, as it is now.

With the change, the example above goes like this. Deleting A while it is shown puts B's +1 code and number into the fields, and the switch hides because B is the only account and it is on screen. Deleting B afterwards sets the area code to the first generated code, empties the number and keeps the switch hidden, so the empty dropdown can no longer be reached. If the user had typed a different number before deleting A, the fields keep that number. The switch stays visible with B as the only account, so B can still be picked.

There is no TextWatcher on the number field, so editing by hand does not re-evaluate the switch on its own. The switch is only updated at startup, on picking and on deleting. That is enough to keep it reachable whenever a different saved account exists at one of those moments. Nothing outside this view changes. The TempInfo writes, the request parameters and the handler calls stay as they are. The constructor is unchanged, so ViewManager's new SupportPhoneView(sContext) works as before.

A test should cover these cases. Deleting the displayed account with others left shows the first remaining one. Deleting the last account resets to the default code, empties the number and hides the switch. Deleting an account that is not displayed leaves the fields alone. Startup with zero, one and two accounts gives INVISIBLE, INVISIBLE and VISIBLE as today.

@@ -97,17 +97,9 @@
         // in the number.
         accountBeans = mViewHandler.getPhoneAccount();
         if (!accountBeans.isEmpty()){
-            mTxAreaCode.setText("+" + accountBeans.get(0).getPhoneAreaCode());
-            mPhoneNumber.setText(accountBeans.get(0).getPhoneNumber());
-        }
-        // With one saved account, that account is already filled in and there is nothing else to
-        // pick, so the switch is hidden. INVISIBLE keeps the switch's space, so the row does not
-        // shift.
-        if (accountBeans.size()>1){
-            mAccountShowSwitch.setVisibility(VISIBLE);
-        }else{
-            mAccountShowSwitch.setVisibility(INVISIBLE);
-        }
+            showAccount(accountBeans.get(0));
+        }
+        updateAccountSwitch();
 
         if (SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE).equals("DEFAULT")){
             doSwitchPicture(Locale.getDefault().getLanguage());
@@ -173,16 +165,28 @@
             public void onItemClick(AccountBean accountBean) {
                 // Choosing an account fills both the area code and the number, then closes the
                 // popup.
-                mTxAreaCode.setText("+"+accountBean.getPhoneAreaCode());
-                mPhoneNumber.setText(accountBean.getPhoneNumber());
+                showAccount(accountBean);
+                updateAccountSwitch();
                 mPopupWindow.dismiss();
             }
 
             @Override
             public void onClickDel(AccountBean accountBean) {
+                boolean wasShowing = isShowingAccount(accountBean);
                 mViewHandler.deletePhoneAccount(accountBean.getUserId());
                 accountBeans.remove(accountBean);
                 mSpinnerArrayAdapterPhoneAccount.notifyDataSetChanged();
+                // A deleted account must not stay on screen: show the first remaining one, or
+                // fall back to the default area code with an empty number.
+                if (wasShowing){
+                    if (!accountBeans.isEmpty()){
+                        showAccount(accountBeans.get(0));
+                    }else{
+                        mTxAreaCode.setText("+" + sPhoneCodes.get(0).getCode());
+                        mPhoneNumber.setText("");
+                    }
+                }
+                updateAccountSwitch();
                 if (accountBeans.isEmpty()){
                     mPopupWindow.dismiss();
                 }
@@ -203,6 +207,34 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.showAsDropDown(mPhoneContent);
+    }
+
+    /**
+     * Fills the area code and the number from a saved account.
+     */
+    private void showAccount(AccountBean accountBean) {
+        mTxAreaCode.setText("+" + accountBean.getPhoneAreaCode());
+        mPhoneNumber.setText(accountBean.getPhoneNumber());
+    }
+
+    private boolean isShowingAccount(AccountBean accountBean) {
+        return mPhoneNumber.getText().toString().equals(accountBean.getPhoneNumber())
+                && mTxAreaCode.getText().toString().equals("+" + accountBean.getPhoneAreaCode());
+    }
+
+    /**
+     * Shows the account switch only when another saved account can be picked: more than one is
+     * saved, or the single saved account is not the one on screen. INVISIBLE keeps the switch's
+     * space, so the row does not shift.
+     */
+    private void updateAccountSwitch() {
+        boolean otherChoice = accountBeans.size() > 1
+                || (accountBeans.size() == 1 && !isShowingAccount(accountBeans.get(0)));
+        if (otherChoice){
+            mAccountShowSwitch.setVisibility(VISIBLE);
+        }else{
+            mAccountShowSwitch.setVisibility(INVISIBLE);
+        }
     }
 
     /**
